The row of dots can only show a whole position: one dot carries the highlight and every other dot is plain. While a user drags between pages the indicator stays still, then jumps, so it feels detached from the content it describes. Let callers report that a swipe is part of the way from one page to the next, and have the highlight move across gradually between those two dots. The last dot has nowhere to hand its highlight and should stay lit. Callers that only report a whole position must see exactly what they see now.

The view keeps its place in the row as a single int, position, and the drawing loop makes a two-way choice from it: if i equals position the paint gets selectedColor, otherwise it gets normalColor. Nothing in between can be expressed. A caller that knows a swipe is 40 percent done has no way to say so, because setPosition takes one int, stores it and invalidates. The jump follows directly from that state, so the state has to grow a fraction before the drawing can do anything smoother.

The natural input is what a pager's scroll callback already supplies: the index of the page on the leading side and a fraction from 0 towards 1 of the way to the following page. I want the indicator to accept that pair as it comes. So setPosition gains a second form with an int and a float, and the existing form forwards to it with a fraction of zero. The emoji view calls setPosition(pos) today, and that call keeps its signature and still ends in invalidate.

There are two plausible ways to show the fraction. One is to draw every dot plain and slide an extra highlighted circle between two centres. The other is to leave each dot where it is and share the highlight by mixing the two colors. I prefer the second. The loop already sets a color and then draws one circle per dot, so only the color choice changes and the radius, the centres and the number of circles drawn are untouched.

Sliding would also have an awkward resting state. The highlighted circle would lie on top of a plain one, and with an anti-aliased paint the edge pixels of the plain dot could show through as a faint rim. Avoiding that needs a special case for a fraction of zero. With mixing, each dot is still painted exactly once, and rest is simply the case where the mix is all one color.

The mixing works per channel, alpha included, with each channel moving linearly from one value to the other and being rounded to the nearest int. Treating alpha like the other channels matters because a theme may well use a translucent plain color, and carrying over only red, green and blue would make the dot change opacity suddenly at one end. At a share of 0 the formula returns the starting channel exactly, and at 1 it returns the target channel exactly, so neither end needs its own branch.

Take three dots, position 0, a selected color of 0xffff0000 and a plain color of 0xffffffff. Under the present lines the first dot is 0xffff0000 and the other two are 0xffffffff, and this holds for the whole swipe until someone passes 1. With a fraction of 0.25, the green and blue channels of the first dot become 63.75, rounded to 64, which gives 0xffff4040. The second dot's become 191.25, rounded to 191, which gives 0xffffbfbf. The third stays 0xffffffff. With a fraction of 0 the colors are the same three as today.

The last dot needs a decision. If position is count - 1 and a positive fraction arrives, there is no following dot to gain what this one would lose, and a straightforward mix would let the highlight fade out of the row entirely. I keep that dot fully in selectedColor whatever the fraction is. With three dots, position 2 and a fraction of 0.5, the third dot therefore stays 0xffff0000. Wrapping round to the first dot would suit a looping pager, but it would be wrong for one that stops at the end, and nothing in this view says which kind it serves.

Positions outside the row should behave as they do now when no fraction is given. Today a position of -1 matches no index, so every dot is plain. In the new color choice, index 0 is the dot after -1, but with a fraction of zero its mix gives back normalColor unchanged, so the result is the same. A position past the end matches neither the current nor the following index, and again all the dots are plain. A count of zero never enters the loop.

The fraction itself has to be limited, because a value above 1 or below 0 would push channels outside 0 to 255 and produce nonsense colors. I limit it where it is stored, so the drawing code can rely on it. Values over 1 become 1, which lights the next dot fully. Anything that is not greater than zero becomes 0, and writing the comparison that way round sends NaN to the safe side as well.

The stored fraction also must not outlive the page set it belongs to. The setup method replaces count and position, and the banner calls it with 0 and the number of its sections, probably on a view that is reused. If a half-finished swipe were left behind, the new row would start with its first two dots mixed. Resetting the fraction in setup prevents that. The one-argument setPosition clears it too, since it forwards a zero.

One trap lies on the caller's side. A pager usually announces the selected page while it is still settling, and if a caller forwards both that and the scroll fractions, the highlight snaps to the new dot and then steps back for the remaining frames. The view cannot tell these calls apart, so I state in the method's comment that a caller should use one source during a swipe. Both existing users can stay as they are, and moving either of them to fractions is a separate decision.

Tests should pin the resting case first: with a fraction of zero, the dot at position is exactly selectedColor and the others exactly normalColor, including for a position of -1. After that come the 0.25 example with its rounded channels, a fraction of 1 giving the same colors as the next whole position, the last dot staying lit at 0.5, out-of-range and NaN fractions, and setup clearing a fraction set earlier. Drawing into a canvas that records the paint color of each circle would cover all of these without comparing pixels.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of dots, one per item: the dot at position uses selectedColor and the rest use
  * normalColor. setup fixes the count and the current position, and setPosition moves the highlight
- * and redraws. onMeasure sizes the view from the same dp values that onDraw uses.
+ * and redraws. During a swipe the highlight can also be part of the way to the next dot, and the two
+ * dots then share it by mixing their colors. onMeasure sizes the view from the same dp values that
+ * onDraw uses.
  */
 package com.jaltelio.QDReader.widget;
 
@@ -21,6 +23,13 @@
     Context context;
 
     int position;
+
+    /**
+     * How far the highlight has moved from position towards the next dot, from 0 to 1. It is 0
+     * whenever the highlight rests on a single dot.
+     */
+    float positionOffset;
+
     int count;
 
     Paint paint;
@@ -71,6 +80,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
+        // A swipe that was under way belongs to the previous set of dots.
+        positionOffset = 0f;
+
         if (count != 0) {
             this.count = count;
             this.position = position;
@@ -88,7 +100,27 @@
     }
 
     public void setPosition(int position) {
+        setPosition(position, 0f);
+    }
+
+    /**
+     * Moves the highlight part of the way from position to the next dot and redraws. The arguments
+     * have the same meaning as the page and offset that a pager reports while it scrolls.
+     *
+     * A caller that passes offsets should not also call setPosition(int) while the swipe is still
+     * running, because that puts the whole highlight on one dot until the next offset arrives.
+     *
+     * @param position the dot that the highlight is leaving
+     * @param offset   the share of the way to the next dot; values outside 0 to 1 are limited to it
+     */
+    public void setPosition(int position, float offset) {
         this.position = position;
+        if (offset > 0f) {
+            this.positionOffset = Math.min(offset, 1f);
+        } else {
+            // NaN ends up here as well.
+            this.positionOffset = 0f;
+        }
         invalidate();
     }
 
@@ -96,6 +128,36 @@
         // The new sizes take effect on the next measure and draw pass.
         this.edgePadding = edgePadding;
         this.radius = radius;
+    }
+
+    /**
+     * Returns the color of the dot at index. The dot at position gives up the share of the highlight
+     * that the next dot gains. The last dot has no next dot, so it keeps the whole highlight.
+     */
+    private int dotColor(int index) {
+        if (index == position) {
+            if (index == count - 1) {
+                return selectedColor;
+            }
+            return mixColors(selectedColor, normalColor, positionOffset);
+        }
+        if (index == position + 1) {
+            return mixColors(normalColor, selectedColor, positionOffset);
+        }
+        return normalColor;
+    }
+
+    private static int mixColors(int from, int to, float share) {
+        // Alpha is mixed like the other channels, so translucent colors change smoothly too.
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), share),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
@@ -109,11 +171,7 @@
             // defaults the centers fall at 12, 24 and 36 dp, each radius + 5 dp from the top.
             w += radius * 2;
             w += spacing;
-            if (i == position) {
-                paint.setColor(selectedColor);
-            } else {
-                paint.setColor(normalColor);
-            }
+            paint.setColor(dotColor(i));
             canvas.drawCircle(DensityUtil.dpToPx(context, w), DensityUtil.dpToPx(context, h), DensityUtil.dpToPx(context, radius), paint);
         }
     }
